MainActivity reaches its fragment manager by casting `fragmentController.host` to `HostCallbacks` over and over. The lifecycle dispatch methods also repeat the same four-line sequence several times: clear the saved and stopped flags, then move the fragment manager to a new state. The copies are easy to let drift apart, so a future edit could clear the flags in one place and forget them in another.

The activity should get its fragment manager in one way and perform each upward state move in one way. Every lifecycle callback, inflation call, context-menu call and dump must keep its present order and results.

Most of this class is plumbing that forwards lifecycle callbacks to a fragment manager. Every time it needs that manager, it writes out `((HostCallbacks) this.fragmentController.host).fragmentManager`. That expression appears in `dump`, in both `onCreateView` overloads, in `onMenuItemSelected`, in `onPostResume`, and in each of `dispatchCreate`, `dispatchDestroy`, `dispatchPause`, `dispatchResume`, `dispatchStart` and `dispatchStop`. In `dispatchStop` it even appears twice: once inside the loop condition and once right after the loop.

There is a second repetition on top of that. Before an upward state change, the code clears three flags on the manager: `fm.stateSaved = false`, `fm.stopped = false` and `fm.lifecycleRegistry.stateSaved = false`. Then it calls `fm.dispatchStateChange(n)`. This four-statement block is written out in `onPostResume` with 7, in `dispatchCreate` with 1, and twice in `dispatchStart`, once with 4 inside the first-start branch and once with 5 at the end. The four copies are identical except for the number. If a reader wants to know whether every upward move clears the same flags, they have to compare four blocks line by line.

The fix follows directly from what repeats. I want one private accessor that returns the host's fragment manager. I also want one private method that takes a state number, clears the three flags and dispatches. Every call site then becomes a single call, and the state number is the only thing that differs.

I thought about caching the manager in a field during the constructor. I decided against it. `fragmentController` is public and is built in the constructor, and other code in the program reads `fragmentController.host` directly to reach the manager, including a biometric vault check that asks `isStateSaved()`. A second copy in a field would be a second source of truth with nothing gained. A method that does the same cast as today keeps exactly one path. `fragmentController` keeps its name, type and visibility, so those outside readers compile and behave as before.

I also considered folding the downward moves into the same helper with a boolean parameter. `dispatchPause` moves to 5 without touching the flags, after finishing any `pendingExec`. `dispatchStop` sets `fm.stopped = true` and `fm.lifecycleRegistry.stateSaved = true`, but leaves `fm.stateSaved` alone, before dropping to 4. Neither matches the upward pattern, and forcing them into a shared shape would hide those differences behind a parameter. So the new helper covers only the upward moves, which really are identical. The two downward paths keep their own explicit flag handling and only switch to the accessor.

Order is the main thing to keep intact, because the fragment lifecycle is sensitive to it. In `dispatchCreate`, `super.onCreate` runs first, then the registry gets `ON_CREATE`, then the manager moves to 1. The helper call sits exactly where the inline block was, so that order does not change. In `onPostResume`, `super.onPostResume()` runs first, then `ON_RESUME` goes to the registry, then the flags are cleared and the manager moves to 7. The existing comment there already describes this and stays accurate.

`dispatchStart` needs the most care. Today it calls `fc.noteStateNotSaved()` and casts `fc.host` to a local `hc` before calling `super.onStart()`. The cast has no side effect, so dropping the local and reaching the manager through the accessor after `super.onStart()` changes nothing observable. The sequence stays the same. `noteStateNotSaved` runs first, then `super.onStart()`, then `stopped` becomes false. Then, only on the first start, `created` becomes true and the manager moves to 4. After that come `execPendingActions(true)`, then `ON_START`, and finally the move to 5.

Here is a concrete first start with `created` false. Under the present lines, the manager sees the flag clear and `dispatchStateChange(4)`, then pending actions, then the flag clear and `dispatchStateChange(5)`. Under the new lines it sees exactly the same calls in the same order, with the two flag clears coming from the helper. On a second start, after a stop, `created` is already true. Both versions skip the move to 4 and perform only the pending actions, `ON_START` and the cleared-flags move to 5.

For `dispatchStop`, the loop keeps calling `moveFragmentsToCreated` until a pass reports no movement. I keep the accessor call inside the loop condition instead of hoisting it into a local. The manager is almost certainly the same object each time, but keeping the call inside the loop preserves the present evaluation exactly and costs nothing. After the loop, a local `fm` takes the accessor's result. That local is used to set `stopped` and `lifecycleRegistry.stateSaved` to true, to drop to 4, and then `ON_STOP` is sent, as today.

`dispatchPause` keeps its own local `fm`, because it reads `pendingExec`, may call `finishPendingExec`, and then dispatches 5. Only the line that obtains `fm` changes. `dispatchResume` and `dispatchDestroy` each become one accessor call in place of the cast. In `dispatchResume`, `execPendingActions(true)` still follows `super.onResume()` and `resumed = true`. In `dispatchDestroy`, the fragments are still destroyed between `super.onDestroy()` and `ON_DESTROY`.

The non-lifecycle users are simpler. At the end of `dump`, the two lines that fetch and dump the manager become one call with the same `prefix`, `fd`, `writer` and `args`. It runs under the same conditions as before, after the skip checks and the loaders section. `onMenuItemSelected` keeps its short-circuit: `super.onMenuItemSelected` first, then the `Window.FEATURE_CONTEXT_MENU` check, and only then `dispatchContextItemSelected()`. Both `onCreateView` overloads still cast the factory result to `FragmentView`, still pass `null` or the real parent as before, and still fall back to the matching super overload when the factory returns null.

Both helpers are private. Nothing outside the class needs them, and adding public surface to an activity only invites misuse. Their doc comments say plainly that the state helper is for upward moves and that the stop path sets the flags the other way on its own. That way nobody later routes `dispatchStop` through it by mistake. No public member, field name, type or string changes.

There is not much to test, since behaviour is meant to be identical. A useful test would drive the activity through create, start, resume, pause and stop with a recording fragment manager. It should assert that the sequence of `dispatchStateChange` arguments is 1, 4, 5, 7, 5, 4 on the first pass. On a second start and resume it should be 5 and 7, with no 4 on the way up. It should also assert that `stateSaved`, `stopped` and the registry's `stateSaved` are false right after each upward move, and that the last two are true after the stop. A dump with no loaders should still end with the fragment manager's output under the caller's prefix.

@@ -284,8 +284,7 @@
             }
         }
         // Fragment manager state is printed last, under the caller's prefix.
-        FragmentManager fm = ((HostCallbacks) this.fragmentController.host).fragmentManager;
-        fm.dump(prefix, fd, writer, args);
+        hostFragmentManager().dump(prefix, fd, writer, args);
     }
 
     /**
@@ -415,7 +414,7 @@
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         // The fragment manager's inflater factory gets the first chance at each view; a null
         // result falls back to the platform inflater.
-        FragmentView v = (FragmentView) ((HostCallbacks) this.fragmentController.host).fragmentManager.layoutInflaterFactory.onCreateView(null, name, context, attrs);
+        FragmentView v = (FragmentView) hostFragmentManager().layoutInflaterFactory.onCreateView(null, name, context, attrs);
         if (v == null) {
             return super.onCreateView(name, context, attrs);
         }
@@ -457,7 +456,7 @@
             return true;
         }
         // Beyond what super handles, only the context menu is passed to the fragments.
-        return featureId == Window.FEATURE_CONTEXT_MENU && ((HostCallbacks) this.fragmentController.host).fragmentManager.dispatchContextItemSelected();
+        return featureId == Window.FEATURE_CONTEXT_MENU && hostFragmentManager().dispatchContextItemSelected();
     }
 
     @Override
@@ -489,11 +488,7 @@
         // ON_RESUME reaches the registry only after super.onPostResume. The fragment manager's
         // saved and stopped flags are then cleared, and it moves to state 7.
         this.lifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
-        FragmentManager fm = ((HostCallbacks) this.fragmentController.host).fragmentManager;
-        fm.stateSaved = false;
-        fm.stopped = false;
-        fm.lifecycleRegistry.stateSaved = false;
-        fm.dispatchStateChange(7);
+        moveFragmentManagerTo(7);
     }
 
     @Override
@@ -574,23 +569,19 @@
         super.onCreate(savedInstanceState);
         this.lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
         // Saved and stopped flags are cleared before the fragment manager moves to state 1.
-        FragmentManager fm = ((HostCallbacks) this.fragmentController.host).fragmentManager;
-        fm.stateSaved = false;
-        fm.stopped = false;
-        fm.lifecycleRegistry.stateSaved = false;
-        fm.dispatchStateChange(1);
+        moveFragmentManagerTo(1);
     }
 
     public final void dispatchDestroy() {
         super.onDestroy();
-        ((HostCallbacks) this.fragmentController.host).fragmentManager.dispatchDestroy();
+        hostFragmentManager().dispatchDestroy();
         this.lifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
     }
 
     public final void dispatchPause() {
         super.onPause();
         this.resumed = false;
-        FragmentManager fm = ((HostCallbacks) this.fragmentController.host).fragmentManager;
+        FragmentManager fm = hostFragmentManager();
         // Pending execution is finished before the fragments move to state 5, and ON_PAUSE is sent
         // last.
         if (fm.pendingExec != null) {
@@ -604,32 +595,22 @@
         this.fragmentController.noteStateNotSaved();
         super.onResume();
         this.resumed = true;
-        ((HostCallbacks) this.fragmentController.host).fragmentManager.execPendingActions(true);
+        hostFragmentManager().execPendingActions(true);
     }
 
     public final void dispatchStart() {
-        FragmentController fc = this.fragmentController;
-        fc.noteStateNotSaved();
-        HostCallbacks hc = (HostCallbacks) fc.host;
+        this.fragmentController.noteStateNotSaved();
         super.onStart();
         this.stopped = false;
         // On the first start the fragment manager goes to state 4 once, then to 5 after pending
         // actions run. On later starts only the move to 5 happens.
         if (!this.created) {
             this.created = true;
-            FragmentManager fm = hc.fragmentManager;
-            fm.stateSaved = false;
-            fm.stopped = false;
-            fm.lifecycleRegistry.stateSaved = false;
-            fm.dispatchStateChange(4);
-        }
-        hc.fragmentManager.execPendingActions(true);
+            moveFragmentManagerTo(4);
+        }
+        hostFragmentManager().execPendingActions(true);
         this.lifecycleRegistry.handleEvent(LifecycleEvent.ON_START);
-        FragmentManager fm = hc.fragmentManager;
-        fm.stateSaved = false;
-        fm.stopped = false;
-        fm.lifecycleRegistry.stateSaved = false;
-        fm.dispatchStateChange(5);
+        moveFragmentManagerTo(5);
     }
 
     public final void dispatchStop() {
@@ -637,14 +618,34 @@
         this.stopped = true;
         // repeat until no fragment is moved back to CREATED any more
         do {
-        } while (moveFragmentsToCreated(((HostCallbacks) this.fragmentController.host).fragmentManager));
-        FragmentManager fm = ((HostCallbacks) this.fragmentController.host).fragmentManager;
+        } while (moveFragmentsToCreated(hostFragmentManager()));
+        FragmentManager fm = hostFragmentManager();
         // The stopped and saved flags are set before the fragment manager drops to state 4, and
         // ON_STOP is sent last.
         fm.stopped = true;
         fm.lifecycleRegistry.stateSaved = true;
         fm.dispatchStateChange(4);
         this.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
+    }
+
+    /**
+     * The fragment manager held by this activity's HostCallbacks. Every lifecycle dispatch,
+     * inflation call, context-menu call and dump goes to it.
+     */
+    private FragmentManager hostFragmentManager() {
+        return ((HostCallbacks) this.fragmentController.host).fragmentManager;
+    }
+
+    /**
+     * Clears the fragment manager's saved and stopped flags, then moves it to the given state.
+     * Only the upward moves use this; dispatchPause and dispatchStop handle the flags themselves.
+     */
+    private void moveFragmentManagerTo(int state) {
+        FragmentManager fm = hostFragmentManager();
+        fm.stateSaved = false;
+        fm.stopped = false;
+        fm.lifecycleRegistry.stateSaved = false;
+        fm.dispatchStateChange(state);
     }
 
     public final void updateSystemBarStyle() {
@@ -662,7 +663,7 @@
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // Same as the three-argument onCreateView, with the parent passed to the fragment factory.
-        FragmentView v = (FragmentView) ((HostCallbacks) this.fragmentController.host).fragmentManager.layoutInflaterFactory.onCreateView(parent, name, context, attrs);
+        FragmentView v = (FragmentView) hostFragmentManager().layoutInflaterFactory.onCreateView(parent, name, context, attrs);
         if (v == null) {
             return super.onCreateView(parent, name, context, attrs);
         }
